A device reading that was never supplied cannot be told apart from a genuine zero. Every numeric value on EnviromentInfoModel, from hcho and tvoc to bat, pm25, t and h, reads as zero when nothing has filled it, so a missing temperature looks like a real 0 and a missing battery level looks like an empty battery. Callers should be able to ask, for each numeric reading, whether a value was actually supplied, however the object was populated. Existing getters and setters must keep their signatures and keep returning zero for missing values, so current screens behave as they do today.

The bean holds its eight numeric readings as primitives: hcho, oneHourHcho, eightHourTvoc, tvoc and bat are double, while pm25, t and h are int. A primitive field has no empty state. Java initialises it to zero and the getter hands that zero straight back, so the object has already lost the difference between "the device said zero" and "nobody said anything" before any caller gets a chance to ask. The class comment even admits it: a zero reading looks the same as a missing one.

For some of these values that is more than a nicety. Zero is a perfectly ordinary value for t, and for bat it would mean something quite alarming. The home screen adapter already works around the gap for the averages, testing whether getOneHourHcho() and getEightHourTvoc() are at or below zero, but it converts t and h straight to text and multiplies bat by 100 for a percentage. With those, a missing value is presented as though it had been measured.

So the bean needs to remember presence for each number and expose it. I want this for all eight, not just the ones where zero is most misleading, because a half-covered bean would force every reader to remember which readings can be questioned and which cannot. A small query beside each getter, named with a has prefix, keeps the pairing obvious: getT() and hasT(), getBat() and hasBat(), and so on.

The first approach that suggests itself is a boolean per reading, switched on inside the setter. I don't trust it here. A list of these models is the payload type of queryLastEnvcatDataByUser, which is a Retrofit call, so the instances that matter most are probably built by a JSON converter. Many converters write fields by reflection and never touch the setters. In that case every flag would stay false on exactly the objects that carry real data, and the new answers would be worse than having none.

Holding the readings as Double and Integer avoids that dependency. The field itself carries the presence information: null until something stores a number, whether that something is a setter or a converter assigning the field directly. Field names stay the same, so the mapping from incoming JSON names stays the same too. There is also no second piece of state that could drift out of step with the value.

The other tempting option is a sentinel, NaN for the doubles and perhaps Integer.MIN_VALUE for the ints. That would leak through the getters into comparisons like getHcho() < 0.05, which is false for NaN, and send callers down different branches than they take now. It would also print strange text wherever a reading is turned into a string. A sentinel changes behaviour for people who never asked for the feature.

For the same reason the getters have to stay primitive. If getT() returned an Integer, String.valueOf(data.getT()) would pick the Object overload and show "null" for a missing value, and a comparison on a missing getHcho() would throw a NullPointerException while unboxing. So each getter translates null back to zero, 0.0 for the doubles and 0 for the ints. The conditional only unboxes the field in the branch where it is known to be non-null, so there is no hidden exception in the getter itself.

The setters keep their primitive parameters and need no new body, since assigning a double to a Double field or an int to an Integer field boxes automatically. One consequence is that a reading cannot be returned to the missing state through a setter once it has been stored. I think that is right for a bean that describes one snapshot of a device: filling code that has no value should simply not call the setter. Setting zero is now a statement that zero was measured.

Take a model on which nothing has been set. Today getT() returns 0 and getBat() returns 0.0, and there is nothing more to learn. After the change those two calls still give 0 and 0.0, but hasT() and hasBat() both answer false. Now call setT(0) on it. Today the object is indistinguishable from the untouched one; afterwards getT() is still 0 while hasT() answers true.

An ordinary non-zero value makes a useful second check. With setHcho(0.04), getHcho() returns 0.04 today and returns 0.04 afterwards, with hasHcho() true. hasOneHourHcho() stays false on that same object, because nothing derives the hourly figure from the current one. That separation is deliberate: the averages are independent values, and having a current reading must not be taken as proof that an average exists. An adapter that tests getOneHourHcho() <= 0 still gets 0.0 and takes the same path.

Incoming JSON deserves some thought. If a key is absent, a reflective converter leaves the boxed field null, which is the answer I want. An explicit JSON null would normally arrive as null as well, and the getter then gives zero. The one direction where boxing could be noticed is output: a serialiser that works on fields may omit a null or write it as null where it used to write 0. This class looks like a response model, so that is probably irrelevant, but it is worth confirming that nothing sends or persists it. The has prefix is also a safer choice than is, since property-based serialisers commonly treat a boolean is method as an extra property.

The comments have to move along with the code. The class comment currently says that a zero reading looks the same as a missing one, which stops being true, so it should explain the zero default together with the has methods. The note on bat says the value is a double while EnvcatHourModel keeps a String. The need to parse still stands, but copying code now has an additional duty: when there is no battery value, leave it unset instead of writing zero. That is the mistake most likely to undermine the distinction.

Tests should pin down three states for every reading: untouched gives zero and false, an explicit zero gives zero and true, and a non-zero value comes back unchanged with true. They should also check that setting one reading leaves the others missing, with hcho against oneHourHcho and tvoc against eightHourTvoc as the pairs most easily confused. Finally, one case should go through whichever JSON converter the app configures, with t missing from one object and sent as 0 in another, because that is the path that ruled out flags in the setters.

@@ -2,24 +2,27 @@
  * Mutable bean for one device's readings plus its deviceid, deviceName, type and status, exposing
  * each private field through a getter and setter that store and return it unchanged. Besides the
  * current hcho and tvoc it keeps oneHourHcho and eightHourTvoc as separate doubles that nothing
- * here derives from the current values, so whoever fills the bean must set all four. Unset numbers
- * read as zero and unset strings as null, so a zero reading looks the same as a missing one.
+ * here derives from the current values, so whoever fills the bean must set all four. Until a number
+ * is filled its getter reads zero and its has method answers false, which is how a caller tells a
+ * zero reading from a missing one. Unset strings read as null.
  */
 package com.symevia.environmentmonitor.entity;
 
 public class EnviromentInfoModel {
-    private double hcho;
-    private double oneHourHcho;
-    private double eightHourTvoc;
-    private double tvoc;
+    // The readings are boxed so that null marks one that was never supplied, even when the fields
+    // are filled directly and the setters are not called.
+    private Double hcho;
+    private Double oneHourHcho;
+    private Double eightHourTvoc;
+    private Double tvoc;
     /**
-     * Unlike EnvcatHourModel, which keeps bat as a String, this is a double, so copying between
-     * the two needs a parse.
+     * Unlike EnvcatHourModel, which keeps bat as a String, this is a number, so copying between
+     * the two needs a parse. Leave it unset, not zero, when there is no value to copy.
      */
-    private double bat;
-    private int pm25;
-    private int t;
-    private int h;
+    private Double bat;
+    private Integer pm25;
+    private Integer t;
+    private Integer h;
     private String time;
     private String type;
     private String deviceid;
@@ -27,7 +30,12 @@
     private String status;
 
     public double getTvoc() {
-        return tvoc;
+        return tvoc == null ? 0.0 : tvoc;
+    }
+
+    /** False when no tvoc was supplied and getTvoc() only falls back to zero. */
+    public boolean hasTvoc() {
+        return tvoc != null;
     }
 
     public void setTvoc(double tvoc) {
@@ -35,7 +43,12 @@
     }
 
     public double getEightHourTvoc() {
-        return eightHourTvoc;
+        return eightHourTvoc == null ? 0.0 : eightHourTvoc;
+    }
+
+    /** Independent of hasTvoc(): a current tvoc does not imply an eight hour value. */
+    public boolean hasEightHourTvoc() {
+        return eightHourTvoc != null;
     }
 
     public void setEightHourTvoc(double eightHourTvoc) {
@@ -43,7 +56,12 @@
     }
 
     public double getBat() {
-        return bat;
+        return bat == null ? 0.0 : bat;
+    }
+
+    /** False when no bat was supplied, as opposed to a battery that reports zero. */
+    public boolean hasBat() {
+        return bat != null;
     }
 
     public void setBat(double bat) {
@@ -55,7 +73,12 @@
     }
 
     public double getHcho() {
-        return hcho;
+        return hcho == null ? 0.0 : hcho;
+    }
+
+    /** False when no hcho was supplied and getHcho() only falls back to zero. */
+    public boolean hasHcho() {
+        return hcho != null;
     }
 
     public void setOneHourHcho(double oneHourHcho) {
@@ -63,7 +86,12 @@
     }
 
     public double getOneHourHcho() {
-        return oneHourHcho;
+        return oneHourHcho == null ? 0.0 : oneHourHcho;
+    }
+
+    /** Independent of hasHcho(): a current hcho does not imply a one hour value. */
+    public boolean hasOneHourHcho() {
+        return oneHourHcho != null;
     }
 
     public void setPm25(int pm25) {
@@ -71,7 +99,12 @@
     }
 
     public int getPm25() {
-        return pm25;
+        return pm25 == null ? 0 : pm25;
+    }
+
+    /** False when no pm25 was supplied and getPm25() only falls back to zero. */
+    public boolean hasPm25() {
+        return pm25 != null;
     }
 
     public void setT(int t) {
@@ -79,7 +112,12 @@
     }
 
     public int getT() {
-        return t;
+        return t == null ? 0 : t;
+    }
+
+    /** False when no t was supplied; zero is an ordinary value for t, so check this first. */
+    public boolean hasT() {
+        return t != null;
     }
 
     public void setH(int h) {
@@ -87,7 +125,12 @@
     }
 
     public int getH() {
-        return h;
+        return h == null ? 0 : h;
+    }
+
+    /** False when no h was supplied and getH() only falls back to zero. */
+    public boolean hasH() {
+        return h != null;
     }
 
     public void setTime(String time) {
